In the category product grid, pulling up past the last page keeps going. Every pull-up still shows the wait dialog, waits a second and asks the server for the next page number. An empty page only produces the "no more products" toast. The page counter keeps climbing past the end, one request per pull-up. The grid should recognise when the last page has arrived, from a short or empty page. After that, a pull-up should just say there are no more products without another request. A pull-down refresh should make loading more possible again.

Right now onFooterRefresh always does the same thing. It shows the wait dialog and posts a runnable with a 1000 ms delay. If the network is available, that runnable raises pageNo by one and starts MyHandler or FuZhuHandler, depending on type. Nothing records that the server has run out of products. The only reaction to the end of the data sits in the two updateUI methods. When getCategoryProductEntity has status "1" and an empty or null list, they toast "没有更多商品了!" and toggle the empty-state view. pageNo stays at the value that produced the empty page. The next pull-up raises it again and asks for a page that is further out still.

Take a category holding 23 products and the page size "10" that doTask sends. Page 1 and page 2 return 10 items each, and page 3 returns 3. Today the third pull-up requests page 4, gets an empty list and toasts. A fourth pull-up requests page 5, a fifth page 6, and so on. Each costs a dialog, a second of delay and a network round trip, and each ends in the same toast.

What I want is a small piece of fragment state that remembers the end has been reached. I'll add a boolean field, noMoreData, next to pageNo, starting at false. Both handlers already share pageNo and the entity field, so one flag on the fragment fits the existing design better than anything per handler.

There are two signals for the end. The clearer one is the empty list that already triggers the toast. The earlier one is a short page. doTask always asks for "10" items, so a non-empty list with fewer than 10 entries has to be the last page. In the example, page 3 with its 3 items already marks the end, and no empty request for page 4 is needed. When a category holds an exact multiple of ten, say 20, the short-page test cannot fire. The empty page 3 then still sets the flag. In the non-empty branch I set noMoreData to list.size()<10, after the list has been set or appended. In the empty branch I set it to true.

The empty branch should also stop counting the page that came back empty. If pageNo is above 1 there, I step it back by one, so pageNo again names the last page that held items. In the 20-item case pageNo returns from 3 to 2. Page 1 is left alone, because pageNo must never drop below the first page. An empty page 1 means the category has no products. The flag still becomes true there, and the existing empty-state logic shows wupinglun as before.

onFooterRefresh is where the flag pays off. I'll check it before dialog.showDialog(). When it is set, the method toasts the same "没有更多商品了!" text the handlers already use. It then calls mPullToRefreshView.onFooterRefreshComplete() so the footer indicator resets, and returns. No dialog, delay or request happens, and pageNo is left untouched. I considered putting the check inside the delayed runnable instead, next to the network test. But then the user would still sit through the dialog and the second of delay just to learn nothing will load. Checking up front is simpler and keeps the runnable as it is. getActivity() is safe at that point, because the refresh view calls back while the fragment is on screen.

onHeaderRefresh has to clear the flag. A pull-down reloads page 1 and replaces the list, and the server may have gained products since. The flag goes back to false next to pageNo=1, inside the network-available branch. If the network is down, the pull-down changes neither value, which matches how pageNo is handled there today. The page-1 response then decides the flag again, through the same size test. A full page of 10 leaves it false, and a short one sets it straight away.

The retry button and the initial load in initData need nothing new. They run the current pageNo through the same handlers, so their responses update the flag the same way. Failed responses do not touch the flag: a null entity, or status "0" or "2". An error should not claim the data has ended. FuZhuHandler duplicates MyHandler's updateUI line for line, so both copies get the same two additions. Otherwise one type would stop at the end and the other would not.

A test should pin down a few sequences. With responses of 10, 10 and 3 items, the third pull-up should make no request and only toast, with pageNo still 3. With 10, 10 and then an empty page, the flag should be set and pageNo should be 2 afterwards. A pull-down followed by a full first page should clear the flag, so pull-up requests page 2 again. An empty first page should leave pageNo at 1 and show the empty-state view.

@@ -68,6 +68,11 @@
 	 * higher pages are appended to them.
 	 */
 	int pageNo=1;
+	/**
+	 * Set once a page comes back shorter than the ten items requested, or empty; pull-up then only
+	 * tells the user there is nothing more instead of asking for further pages. Pull-down clears it.
+	 */
+	boolean noMoreData=false;
 	WaitDialog dialog;
 	FenLei_GrideviewAdapter adapter;
 	LinearLayout wuwangluo_linear;
@@ -234,6 +239,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// the last page has already arrived: say so at once and leave pageNo where it is
+		if (noMoreData) {
+			ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		dialog.showDialog();
 		// Acts after a 1000 ms delay on the refresh view's handler.
 		mPullToRefreshView.postDelayed(new Runnable() {
@@ -288,6 +299,8 @@
 					// Resetting to 1 makes updateUI replace the adapter's list instead of
 					// appending to it.
 					pageNo=1;
+					// a fresh first page may again be followed by more pages
+					noMoreData=false;
 					if (type!=null&&type.equals("0")) {
 						new MyHandler(getActivity()).execute();
 					}else if (type!=null&&type.equals("1")) {
@@ -342,9 +355,17 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						// fewer than the ten items requested per page means this was the last page
+						noMoreData=list.size()<10;
 					}else {
 						// An empty page leaves the existing items in place and only toasts; the
-						// empty-state view appears when nothing was loaded before.
+						// empty-state view appears when nothing was loaded before. The page that
+						// came back empty is not counted, so pageNo goes back to the last page
+						// that held items.
+						noMoreData=true;
+						if (pageNo>1) {
+							pageNo=pageNo-1;
+						}
 						ActivityUtil.showToast(getActivity(), "没有更多商品了!");
 						if (adapter.getOblist().size()>0&&adapter.getOblist()!=null) {
 							wupinglun.setVisibility(View.GONE);
@@ -410,7 +431,12 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						noMoreData=list.size()<10;
 					}else {
+						noMoreData=true;
+						if (pageNo>1) {
+							pageNo=pageNo-1;
+						}
 						ActivityUtil.showToast(getActivity(), "没有更多商品了!");
 						if (adapter.getOblist().size()>0&&adapter.getOblist()!=null) {
 							wupinglun.setVisibility(View.GONE);
